Closing popups by tag is wasteful. Every popup, even one that never accepts a dismiss tag, registers its own local broadcast receiver when it is built and unregisters it when it closes. Each dismiss broadcast is then handed to every open popup in turn, and each one checks the tag against its own set. Building and closing popups should not pay for broadcast plumbing they never use. A dismiss broadcast should only reach the popups that accept its tag. What a caller sees must stay the same: broadcastDismiss, the action and extra names, and the tag matching all keep working as they do now.

Right now every BasePopupWindow has its own anonymous BroadcastReceiver field. The last step of the constructor registers it with LocalBroadcastManager for ACTION_DISMISS, and onDismiss unregisters it. When broadcastDismiss sends an intent, the manager finds every receiver for that action and calls each one's onReceive. Each onReceive forwards to onRequestDismiss, which reads EXTRA_DISMISS_ON and checks it against requestDismissValues. The popup closes only on a hit. Otherwise it logs "will not dismiss".

The tag set starts empty, so most popups can never be closed this way. They still pay for a registration on the way in and an unregistration on the way out. The manager's registration is synchronized and allocates a receiver record plus per-action bookkeeping. Every dismiss broadcast also fans out to all open popups, including the ones that cannot match. Popups are built often: info popups, settings, messages, scan summaries. The broadcast itself is sent on connection changes and when results screens come up, for example with the tag "scioconnected" and with the simple name of ResultsActivity. So the cost shows up on routine UI paths, and almost all of it buys nothing.

Here is a concrete case. A scan summary popup has added "ResultsActivity" and "OfflineResultsActivity", and two untagged popups are also open. A broadcast of "scioconnected" today reaches three receivers, runs three set lookups and logs three refusals, all to close nothing. A broadcast of "ResultsActivity" reaches the same three receivers to close one popup. After the change, the first broadcast finds nothing in a single map lookup and stops. The second hands the intent to the summary popup alone. The two untagged popups never registered anything at all.

My plan is to invert the relationship. There will be one static receiver for ACTION_DISMISS and a static map from tag to the live popups that accept it. A popup joins the map when addRequestDismissExtras gives it a tag. It leaves the map in onDismiss. The receiver looks up the intent's extra and calls onRequestDismiss on each popup it finds. The shared receiver is registered when the map first gets an entry and unregistered in onDismiss once the map is empty. So when no popup accepts any tag, the manager has no receivers for the action, and sending the broadcast is nearly free.

I considered a smaller change: only register the per-instance receiver once a popup has tags. That removes the cost for untagged popups. But every tagged popup would still get every dismiss broadcast, and the tag check would still run once per popup. The code already keys everything by tag, so a map keyed by tag is the natural index, and the dispatch cost then depends on the popups that can actually close. I also ruled out skipping LocalBroadcastManager and calling popups directly from broadcastDismiss. The public ACTION_DISMISS and EXTRA_DISMISS_ON constants suggest other code may send the intent itself, and direct calls would make delivery synchronous on whatever thread calls broadcastDismiss. Keeping the broadcast keeps delivery on the main thread, as it is today.

That threading fact is also why the static map needs no locking. Local broadcasts are delivered on the main looper. The constructor, addRequestDismissExtras and the dismiss listener all run on the UI thread, as popup code must. Everything that touches the registry therefore runs on one thread.

Inside the receiver, calling onRequestDismiss may call dismiss. That fires the dismiss listener, which runs onDismiss, which removes the popup from the same set the receiver is walking. Iterating the live set would throw ConcurrentModificationException, so the receiver walks an ArrayList snapshot. A popup in the snapshot may be closed by an earlier one in the same pass, for instance through a subclass's onDismissApproved. So each popup carries a listening flag, set at the end of construction and cleared at the top of onDismiss, and the receiver skips popups that are no longer listening. That matches the spirit of today's unregistration.

The flag also keeps an existing quirk. Today, once a popup is dismissed its receiver is gone, so tags added afterwards have no effect even if the window is shown again. With the change, addRequestDismissExtras only registers a tag with the map while listening is true, so late tags stay just as inert. Tags still always go into requestDismissValues, and onRequestDismiss still checks them exactly as before. Its javadoc, including the note about onDismissApproved running after a failed dismiss, stays accurate.

Null tags need care. The tag set is a HashSet and the caller can pass a null string, and today a broadcast without the extra matches only a popup holding null. HashMap accepts a null key, and getStringExtra returns null when the extra is missing, so the lookup in the receiver gives the same answer. Duplicate tags are handled by using the boolean result of requestDismissValues.add: only a newly added tag goes into the map, so a popup appears once per tag.

For the sets inside the map I will use LinkedHashSet. Today several receivers for the same action are called in the order they were registered, which is roughly the order the popups were built. With one popup per tag this does not matter. When two popups share a tag, insertion order keeps the dismissals in a stable and probably familiar order. A plain HashSet would make that order depend on identity hash codes. PopupWindow does not override equals or hashCode, so set membership is by identity, which is what I want.

One behaviour moves slightly. The manager takes its list of receivers when the broadcast is sent, while the map is read when the broadcast is delivered. A popup that gains a matching tag between those two moments will now be closed, and one that closes in between will be skipped. Both lie inside a single turn of the main looper and follow the caller's intent, so I accept them. A popup that is built but never shown, and so never dismissed, stays in the map. Today its receiver stays registered in the same way, so the change adds no new leak.

What still has to be checked is whether any subclass overrides onRequestDismiss to react to broadcasts whose tag it does not hold. Under the new dispatch, such a popup would only be called for its own tags. From how the popups use this base class, none probably does. The subclass onDismiss overrides, such as the orientation popup's, must keep calling super, which the header comment already requires. That comment, the comment where the receiver used to be registered, and the javadocs of onDismiss and broadcastDismiss all describe per-instance receivers, so I will rewrite them. The imports gain ArrayList, HashMap and LinkedHashSet. IntentFilter and LocalBroadcastManager stay in use.

Tests should cover four things. First, a broadcast whose tag no open popup holds calls onRequestDismiss on nobody. Second, a popup holding both "a" and "b" closes on either tag and then leaves both entries of the map. Third, two popups sharing a tag both close in one broadcast without a ConcurrentModificationException. Fourth, the shared receiver is unregistered after the last tagged popup closes and registered again when the next one adds a tag. A null tag should still match only a popup that added null, and a tag added after dismissal should still never close the popup.

@@ -1,11 +1,11 @@
 /*
  * Base for the app's popups. It inflates a layout through an AppTheme-wrapped context and sizes
  * the window. It dims the owning activity's content from construction until dismissal, and
- * forwards clicks on clickable views to the activity. Each instance also listens on a local
- * broadcast, so any code can close popups by tag: broadcastDismiss sends a tag, and a popup closes
- * only if that tag was added through addRequestDismissExtras. The receiver is registered in the
- * constructor and released in onDismiss, which the dismiss listener calls, so subclasses
- * overriding onDismiss must call super.
+ * forwards clicks on clickable views to the activity. Any code can close popups by tag:
+ * broadcastDismiss sends a tag over a local broadcast, and a popup closes only if that tag was
+ * added through addRequestDismissExtras. One shared receiver serves all popups and hands the
+ * broadcast only to the popups registered for its tag. A popup's tags are released in onDismiss,
+ * which the dismiss listener calls, so subclasses overriding onDismiss must call super.
  */
 package com.jalvotec.consumer.popups;
 
@@ -32,7 +32,10 @@
 import com.jalvotec.consumer.widgets.ViewUtils;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class BasePopupWindow extends PopupWindow {
 
@@ -55,12 +58,39 @@
      */
     private HashSet<String> requestDismissValues = new HashSet<>();
 
-    private BroadcastReceiver dismissRequestReceiver = new BroadcastReceiver() {
+    /**
+     * Live popups by accepted dismiss tag. Only popups that added tags appear here, so a dismiss
+     * broadcast reaches just the popups that can act on it. Touched only on the UI thread, where
+     * local broadcasts are delivered. A null key stands for a broadcast without the extra.
+     */
+    private static final HashMap<String, LinkedHashSet<BasePopupWindow>> dismissRegistry = new HashMap<>();
+
+    /**
+     * The single receiver for ACTION_DISMISS; registered while dismissRegistry holds any popup.
+     */
+    private static final BroadcastReceiver dismissRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRequestDismiss(intent);
+            LinkedHashSet<BasePopupWindow> popups = dismissRegistry.get(intent.getStringExtra(EXTRA_DISMISS_ON));
+            if(popups == null) {
+                return;
+            }
+
+            // dismissing a popup releases its tags, so walk a snapshot of the set
+            for(BasePopupWindow popup: new ArrayList<>(popups)) {
+                if(popup.listening) {
+                    popup.onRequestDismiss(intent);
+                }
+            }
         }
     };
+
+    private static boolean dismissReceiverRegistered = false;
+
+    /**
+     * True from construction until onDismiss; tags only reach dismissRegistry while it is set.
+     */
+    private boolean listening;
 
     /**
      * Full-width, content-height popup dimmed with the default blocked_content color.
@@ -158,8 +188,9 @@
             }
         }).traverse(contentView);
 
-        // listen on broadcast of dismiss request
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissRequestReceiver, new IntentFilter(ACTION_DISMISS));
+        // accept dismiss requests from now on; tags added through addRequestDismissExtras register
+        // this popup with the shared receiver
+        this.listening = true;
 
     }
 
@@ -195,10 +226,27 @@
 
 
     /**
-     * Releases the dismiss receiver; runs from the dismiss listener each time the window closes.
+     * Releases this popup's dismiss tags, and the shared receiver once no popup holds any; runs
+     * from the dismiss listener each time the window closes.
      */
     protected void onDismiss() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dismissRequestReceiver);
+        listening = false;
+
+        for(String extraData: requestDismissValues) {
+            LinkedHashSet<BasePopupWindow> popups = dismissRegistry.get(extraData);
+            if(popups == null) {
+                continue;
+            }
+            popups.remove(this);
+            if(popups.isEmpty()) {
+                dismissRegistry.remove(extraData);
+            }
+        }
+
+        if(dismissReceiverRegistered && dismissRegistry.isEmpty()) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dismissRequestReceiver);
+            dismissReceiverRegistered = false;
+        }
     }
 
     public <T extends View> T viewById(int id) {
@@ -264,14 +312,33 @@
      */
     public BasePopupWindow addRequestDismissExtras(String... extraDataList) {
         for(String extraData: extraDataList) {
-            requestDismissValues.add(extraData);
+            if(requestDismissValues.add(extraData) && listening) {
+                registerDismissTag(extraData);
+            }
         }
         return this;
     }
 
     /**
-     * Every live popup with a registered receiver gets this intent and checks the tag against its
-     * own set, so one call can close several popups.
+     * Adds this popup under the tag and makes sure the shared receiver is listening.
+     */
+    private void registerDismissTag(String extraData) {
+        LinkedHashSet<BasePopupWindow> popups = dismissRegistry.get(extraData);
+        if(popups == null) {
+            popups = new LinkedHashSet<>();
+            dismissRegistry.put(extraData, popups);
+        }
+        popups.add(this);
+
+        if(!dismissReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissRequestReceiver, new IntentFilter(ACTION_DISMISS));
+            dismissReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * The shared receiver looks the tag up and hands the intent to every live popup registered
+     * for it, so one call can close several popups.
      */
     public static final void broadcastDismiss(Context context, String extraData) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
